Closing a wrapped connection only tells the plugin manager when the underlying close succeeds. If the underlying connection fails while closing, the manager never hears that the wrapper is finished and probably goes on counting it as in use. The manager should be told whether or not the underlying close fails, and the caller should still get the underlying failure, even if the manager fails too. Closing the same wrapper again, for instance as a retry, must not report it a second time once the manager has taken the first report. A report the manager rejected may be repeated.

The wrapper exists so that the manager learns when a connection it handed out is finished with. At present close() makes two plain calls in a row: connection.close(), then manager.closeConnection(this). Nothing protects the second call from a failure in the first, and the comment above them says as much: if the inner close throws, the manager is not told. That is the case this class should handle best, because a connection that fails on close is one its user is about to abandon.

The consequence lies in the manager. It creates a new wrapper when it hands out a connection, and in closeConnection it takes getLabel() from the wrapper it receives as a key. So a missed call most likely leaves some entry under that key open for good. I still have to check exactly what is kept there, but whatever it is, the wrapper is the only object placed to trigger the release.

Take an inner connection whose close() throws IllegalStateException("stream broken"). Under the present lines the exception leaves close() at the first statement, and closeConnection is called zero times. Under the new lines the exception is caught, closeConnection is called once with the wrapper, and the same IllegalStateException object is then thrown on. The caller sees what it sees today; the difference is that the manager has been told.

The shortest repair would be a try with the manager call in a finally block. I reject it for two reasons. The first is masking: if the inner close throws and the manager then throws as well, an exception leaving finally replaces the one already on its way. The caller would get a bookkeeping complaint from the manager and lose the failure that explains what happened to the connection.

So the failure path gets its own handling. When the inner close has failed, any failure from the manager is attached to it with addSuppressed, and the inner failure is what the caller receives. There is one trap: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. It is unlikely that the manager throws the very same object, but a comparison costs one line and keeps the original failure safe.

The second reason against a bare finally is retrying. Today a caller whose close() failed can call it again, and if the second attempt succeeds the manager is told once in total. If the first, failed attempt also notifies, that same sequence produces two notifications for one wrapper. A missing release would have been traded for a double one, which may be worse if the manager counts users per key.

The wrapper therefore has to remember that the manager has been told. Follow the retry: the first close() throws, the second returns normally. The present lines give zero calls and then one. A bare finally gives one and then another, so two. With the remembered state the first attempt notifies, the second finds that this has been done, and the total is one.

This also changes a case without any failure. Two successful close() calls on one wrapper reach closeConnection twice today, and will reach it once from now on. That is a visible difference for the manager, so the task says it outright. Since each wrapper stands for one handout, I take a single report to be the intended meaning, and a second one could only release something that belongs to somebody else.

The inner close is deliberately left out of that limit. Every close() on the wrapper goes on calling connection.close(), as it does now. Suppressing it on repeat calls would take away the retry that makes the remembered state necessary, and it would decide on behalf of the inner connection how it treats repeated closing. Only the report to the manager is limited.

What if the manager itself throws? At present a later close() calls closeConnection again, so the caller has a second chance. Marking the wrapper as reported and leaving it so would quietly remove that chance. I set the mark before the call and take it back if closeConnection does not return normally. For a manager that throws on the first call and accepts the second, two close() calls give two attempts, both today and afterwards.

Setting the mark beforehand rather than afterwards matters when two threads close the same wrapper. With a plain boolean written after the call, both could read false and both report. An AtomicBoolean with compareAndSet lets exactly one of them through. The other returns without waiting for the outcome, which I accept: if the report fails, the thread that made it gets the exception, or finds it attached to the inner failure, and any later close() can try again.

I catch RuntimeException and Error together. The present close() declares no checked exceptions and calls both methods without a handler, so nothing else can be thrown by ordinary means. Including Error means that something like a linkage problem inside a plugin's close still gets the wrapper reported. Both types are rethrown untouched, so the signature stays as it is and callers need no new handling.

The connection returned by getConnection() still bypasses all this when it is closed directly. I leave that alone, because wrapping the returned object would change its type and identity for anyone who casts or compares it. Such a direct close does not touch the mark, so closing the wrapper afterwards still reports it, and the Javadoc there should say so. The class comment needs mending too, since it describes the report as simply following the inner close.

Tests need a stub inner connection and a manager that counts closeConnection calls. They should pin down five cases: a throwing inner close gives one call and the same exception object; a failed close followed by a good one gives one call; two good closes give one call but two inner closes; a rejecting manager is asked again on the next close; and when both fail, the inner exception arrives with the manager's among its suppressed ones. The order should be asserted as well, with the inner close before the report.

@@ -2,8 +2,9 @@
  * Wraps a RepositoryConnection so that the plugin manager it belongs to is told when it closes,
  * and attaches a label to it. Every interface method except close forwards straight to the wrapped
  * connection and returns its result unchanged. Close first closes the wrapped connection and then
- * calls the manager's closeConnection, passing the wrapper itself. Closing the inner connection
- * obtained from getConnection skips that notification.
+ * calls the manager's closeConnection, passing the wrapper itself. The manager is told even if the
+ * inner close throws, and it is not told again once it has accepted the notification. Closing the
+ * inner connection obtained from getConnection skips that notification.
  */
 package com.norbevia.cm.repositoryPluginFramework;
 
@@ -19,6 +20,7 @@
 import com.norbevia.cm.repositoryPluginAPI.RepositoryException;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RepositoryConnectionWrapper implements RepositoryConnection {
     /**
@@ -31,6 +33,12 @@
      * Public and mutable. getLabel reads this same field, so direct assignments show through it.
      */
     public String label;
+    /**
+     * True while the manager is being told that this wrapper is closed, and from then on if it
+     * accepts. Goes back to false when closeConnection throws, so that a later close can tell the
+     * manager again.
+     */
+    private final AtomicBoolean managerNotified = new AtomicBoolean(false);
 
     public RepositoryConnectionWrapper(RepositoryPluginManager myManager, RepositoryConnection myConnection, String myLabel) {
         this.manager = myManager;
@@ -57,10 +65,49 @@
 
     @Override
     public void close() {
-        // The inner close runs first. If it throws, closeConnection is never reached and the
-        // manager is not told.
-        connection.close();
-        manager.closeConnection(this);
+        // The inner close runs first, and on every call, so a failed close can be retried. If it
+        // throws, the manager is still told before the failure goes on to the caller.
+        try {
+            connection.close();
+        } catch (RuntimeException | Error closeFailure) {
+            notifyManagerAfterFailure(closeFailure);
+            throw closeFailure;
+        }
+        notifyManager();
+    }
+
+    /**
+     * Tells the manager about the close when the inner close has already failed. A failure of the
+     * manager is attached to the inner failure instead of replacing it.
+     */
+    private void notifyManagerAfterFailure(Throwable closeFailure) {
+        try {
+            notifyManager();
+        } catch (RuntimeException | Error notifyFailure) {
+            // addSuppressed refuses an exception that would suppress itself.
+            if (notifyFailure != closeFailure) {
+                closeFailure.addSuppressed(notifyFailure);
+            }
+        }
+    }
+
+    /**
+     * Calls the manager's closeConnection unless it has already accepted this wrapper. Repeated or
+     * concurrent calls to close therefore release the wrapper only once.
+     */
+    private void notifyManager() {
+        if (!managerNotified.compareAndSet(false, true)) {
+            return;
+        }
+        boolean accepted = false;
+        try {
+            manager.closeConnection(this);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                managerNotified.set(false);
+            }
+        }
     }
 
     @Override
@@ -70,7 +117,8 @@
 
     /**
      * Gives direct access to the wrapped connection. Calling close on that object bypasses the
-     * manager notification done by this wrapper's close.
+     * manager notification done by this wrapper's close. The wrapper does not count as reported
+     * after that, so closing it later still tells the manager.
      */
     public RepositoryConnection getConnection() {
         return connection;
